On the confirm e-mail screen, a connection error or unknown error overwrites the sign-up step label, and nothing puts the label back. After a retry succeeds, the old error still stands where "step 5" belongs, next to the success message. The error also goes into that label when the screen is opened outside sign-up, where the steps area is not shown and the user can miss the failure.

During sign-up, the step label should come back when the user resends, when a success message arrives, or when the e-mail is changed. Outside sign-up, these two errors should appear as an error snackbar.

The step label is written in onCreate with getString(R.string.sign_up_step, 5), and the comment there calls it fixed. It is not fixed, because showNoConnectionError and showUnknownError both call ViewUtils.setTextWithFont on the same signUpStep view and replace its text with an error. Neither method keeps the step text, and showInfoMessage only raises a success snackbar. The label therefore has one writer for its proper value, which runs once, and two writers that destroy it at any later time.

A second problem comes from the same two methods. onCreate shows the stepsView group only when the sign_up extra is true, yet the errors go into signUpStep regardless of that extra. Going by the names, the label probably belongs to that group, though the layout still has to be checked. If it does, a connection error outside sign-up is written into a view the user cannot see. SignUpStateObserver starts this screen with sign_up set to true, while EmailLoginScreen builds its own intent, so the mode without the flag probably occurs in practice.

The simplest alternative is to send both errors to a snackbar in every case. That would protect the label, but it would also take away the inline error during sign-up, which stays readable for as long as it matters and looks like a deliberate choice. I prefer to keep it there and fix what is wrong with it: it needs an end, and it needs a visible place when the steps are not shown. So both errors go through one private helper that reads sign_up, writes into the label when the flag is true and calls showErrorSnackbar otherwise.

The next question is when the error ends. The clearest moment is a tap on the resend button, because from then on the old error describes a finished attempt. Restoring the label in a doOnNext ahead of ConfirmEmailAction(1, this) means that the label is clean before the action runs, so a new failure, even an immediate one, is written after the reset and is not lost. The click is emitted on the main thread, so touching the view there is safe. The throttle sits upstream, so a tap that it drops does not reset anything.

The click alone is not enough. If the user taps resend twice, more than 300 ms apart, both requests can be in flight, and the first can fail after the second tap has already cleared the label. When the second then succeeds, showInfoMessage has to restore the label too, or the success snackbar appears beside a stale error. The third moment is a successful result for request code 398: the address has changed, so an error about sending to the previous one no longer applies. A cancelled change leaves the error alone, since nothing has happened to make it outdated.

Take sign_up true and a resend without a connection, followed by a successful retry. At present the label goes from the step 5 text to confirm_email_network_error and stays there, even while showSuccessSnackbar shows the confirmation. With the change, the second tap puts the step 5 text back before the request starts, and it is still there when the message arrives. With sign_up false, the same failure currently writes to signUpStep only; afterwards it calls showErrorSnackbar with the same string and leaves the label untouched.

Restoring has to cover the font as well as the text, because setTextWithFont is given Typeface.NORMAL and may leave its styling on the view. The restoring helper therefore sets the text and then calls ViewUtils.applyFont on the label. onCreate uses the same helper, so the number 5 stays in one place, and its comment has to stop claiming that the label never changes. Outside sign-up the reset merely rewrites the same text, so it needs no condition of its own.

A test should pin down four things: an error in sign-up mode replaces the label; a resend click, an info message and a 398 result with RESULT_OK each bring back the step 5 text; a cancelled 398 result keeps the error; and without sign_up the label keeps its step text while a snackbar carries the error. Both error methods deserve the last check, since each has its own string.

@@ -72,8 +72,8 @@
         if (intent.getBooleanExtra("sign_up", false)) {
             ViewUtils.show(findViewById<Group>(ResourceIds.stepsView))
         }
-        // The step label is fixed at step 5.
-        findViewById<TextView>(ResourceIds.signUpStep).text = getString(R.string.sign_up_step, 5)
+        // The label reads step 5 until showStepError puts an error in its place.
+        showStepLabel()
         // Disabled so the progress bar only shows progress and cannot be dragged.
         findViewById<SeekBar>(ResourceIds.signUpProgress).apply {
             isEnabled = false
@@ -105,6 +105,8 @@
         compositeDisposable.add(reSendEmail.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Runs before the action, so an error from the new attempt is written after the reset.
+            .doOnNext { showStepLabel() }
             .subscribe(ConfirmEmailAction(1, this), Functions.ON_ERROR_MISSING)
         )
         val changeEmail = findViewById<Button>(ResourceIds.changeEmail)
@@ -126,17 +128,38 @@
     }
 
     override fun showInfoMessage(message: String) {
+        // An error left by an earlier attempt must not stand next to the success message.
+        showStepLabel()
         showSuccessSnackbar(message)
     }
 
     override fun showNoConnectionError() {
-        // Connection and unknown errors replace the step label text rather than showing a
-        // snackbar.
-        ViewUtils.setTextWithFont(findViewById<TextView>(ResourceIds.signUpStep), getString(R.string.confirm_email_network_error), assets, Typeface.NORMAL)
+        showStepError(getString(R.string.confirm_email_network_error))
     }
 
     override fun showUnknownError() {
-        ViewUtils.setTextWithFont(findViewById<TextView>(ResourceIds.signUpStep), getString(R.string.confirm_email_unknown_error), assets, Typeface.NORMAL)
+        showStepError(getString(R.string.confirm_email_unknown_error))
+    }
+
+    /**
+     * During sign-up the error replaces the step label text until showStepLabel restores it.
+     * Otherwise the sign-up steps are not shown, so the error goes to a snackbar.
+     */
+    private fun showStepError(message: String) {
+        if (intent.getBooleanExtra("sign_up", false)) {
+            ViewUtils.setTextWithFont(findViewById<TextView>(ResourceIds.signUpStep), message, assets, Typeface.NORMAL)
+        } else {
+            showErrorSnackbar(message)
+        }
+    }
+
+    /**
+     * Writes the step 5 text and its font, replacing any error that showStepError left there.
+     */
+    private fun showStepLabel() {
+        val stepLabel = findViewById<TextView>(ResourceIds.signUpStep)
+        stepLabel.text = getString(R.string.sign_up_step, 5)
+        ViewUtils.applyFont(this, stepLabel)
     }
 
     override fun openConfirmPhoneScreen(userId: Long) {
@@ -211,6 +234,8 @@
         // leaves it as it was.
         if (requestCode == 398 && resultCode == Activity.RESULT_OK) {
             ViewUtils.setButtonText(findViewById<Button>(ResourceIds.re_send_email), getString(R.string.email_changed_success))
+            // An error still in the step label is about the previous address.
+            showStepLabel()
         }
         // Any result code from the phone screen, including a cancel, is copied, and this screen
         // closes. That way the caller of this screen sees the outcome of the whole flow.
